Two-finger navigation on the remote view can make the picture jump. The pan follows the midpoint of whichever two fingers come first in each touch event. When three fingers are down and one of the first two lifts, the next move measures a different pair of fingers, and the viewport leaps by the gap between the old and new midpoints even though nothing moved. A third finger is also ignored for panning, while pinch zoom takes every finger into account. Panning should follow the fingers that are actually on the screen, without jumps, in both desktop and phone-help mode.

Two-finger navigation in `onTouchEvent` rests on two fields, `focusX` and `focusY`. On `ACTION_POINTER_DOWN` they are set to the midpoint of `event.getX(0)`/`getX(1)` and `getY(0)`/`getY(1)`. On each `ACTION_MOVE` with `multi` set and at least two pointers, the midpoint of indices 0 and 1 is computed again. The viewport pans by the difference, and the fields take the new midpoint. The pinch detector then sees the same event and scales around its own focus.

The weakness is that 0 and 1 are pointer indices, not finger identities. An index is only a finger's position in the current event's pointer list. When a finger lifts, every finger after it moves down one index. The code never handles `ACTION_POINTER_UP`, so the stored focus still describes the old pair. The first move after a lift then compares the midpoint of a different pair against it, and the whole difference goes to `viewport.pan` as if the fingers had slid.

Here is a concrete case under the present lines. Three fingers rest at index 0 (100,100), index 1 (200,100) and index 2 (300,300). The last `POINTER_DOWN` stored the midpoint of the first two, (150,100). The finger at index 0 lifts and the other two stay still. The next move event has two pointers, (200,100) at index 0 and (300,300) at index 1, so the midpoint is (250,200). The viewport pans by (100,100) with no finger motion at all. The same thing happens when the finger at index 1 lifts: the pair becomes (100,100) and (300,300), the midpoint is (200,200), and the viewport jumps by (50,100).

There is a quieter problem as well. While three fingers are down, the third one does not count for panning. If only that finger drags, the pan stays put. The pinch detector still sees every pointer and moves its own focus. So the scale in `onScale` and the pan in `onTouchEvent` act around different points, and zooming with several fingers drifts.

My plan is to make the focus the average position of every finger still down, and to keep it current whenever the set of fingers changes. A small private helper will take the event and an index to leave out (-1 for none), sum the positions of the remaining pointers and store the mean in `focusX` and `focusY`. If no pointer is left it returns without touching them, so it never divides by zero.

The helper will be used in three places. On `ACTION_POINTER_DOWN` it runs over all pointers, new finger included. On a two-finger `ACTION_MOVE` the code keeps the previous focus in locals, recomputes the average and pans by the difference. On `ACTION_POINTER_UP` it runs with `event.getActionIndex()` as the index to skip. That skip matters because the pointer-up event still lists the finger that is leaving. Including it would store a focus the next move cannot reproduce, and the jump would come back.

With exactly two fingers the average of two pointers is their midpoint, so ordinary two-finger panning behaves as it does today. The existing comment example still holds if it speaks of the average: the focus moves from (100,100) to (110,90) and the viewport pans by (10,-10). Help mode and desktop mode share this block, so both are fixed at once and neither `PhoneTouchGesture` nor the `HelpSink` needs to know.

I am not tracking the ids of the first two fingers with `getPointerId` and `findPointerIndex`. That looks tempting, but it only moves the question. When one of the two tracked fingers lifts while a third stays down, some replacement has to be chosen and the focus rebased anyway. The third finger would still be ignored and pinch and pan would still disagree.

I am also not using a flag that skips the pan on the first move after a lift. That would throw away real movement in that event and leave the ignored-finger problem as it is. Averaging every finger matches the way the platform's scale detector probably builds its focus: it sums the remaining pointers and leaves out the lifting one on pointer-up. With that, `onScale` and the pan turn around the same point.

Running the three-finger case under the new lines: the third `POINTER_DOWN` stores the average of (100,100), (200,100) and (300,300), which is (200, 166.67). When index 0 lifts, the pointer-up handler skips it and stores the average of (200,100) and (300,300), which is (250,200). The next move, with those fingers still, averages to (250,200) again, so the pan is (0,0). If the remaining fingers then slide together by (5,-5), the pan is exactly (5,-5).

Dropping from two fingers to one is also covered. The pointer-up handler leaves the focus on the remaining finger. The move block is still guarded by `getPointerCount() >= 2`, so one finger does not pan, which matches the existing rule that single-finger handling stays off until the gesture ends. When a second finger lands again, `POINTER_DOWN` sets a fresh average before any move can use it, so the stale value from the one-finger stretch is never compared.

Some things stay as they are. The pointer-up handler is guarded by `multi` like the move block, and `multi` is set on every pointer-down, so it runs in any real multi-finger gesture. The `POINTER_DOWN` branch still releases a held button, clears `eligible` and tells `phoneGesture` about the extra pointers. The navigation detector still receives cancel events while `multi` is set. `cancelInput` is untouched. The field comment and the comments next to the pinch call and the pan example will be reworded so they describe the average instead of the midpoint of the first two pointers. No public or package-level signature changes: the helper is private, and the activities that construct `RemoteView` and call `zoom`, `fitScreen` or `cancelInput` see the same behaviour.

A test should drive a synthetic multi-touch sequence through `onTouchEvent`. It should put down three pointers, lift the one at index 0 and then the one at index 1 in separate cases, and send a move with unchanged coordinates after each lift. The viewport's `left` and `top` must not change across that move. A second case should move only the third finger of a three-finger hold and expect a pan of a third of its displacement. A plain two-finger drag from a midpoint of (100,100) to (110,90) should still pan by (10,-10), which confirms the common path is unchanged.

@@ -41,6 +41,10 @@
     private boolean eligible;
     private boolean remoteDown;
     private boolean multi;
+    /**
+     * Average position of every finger still down during a multi-finger gesture; two-finger pans
+     * move the viewport by how far it shifts between events.
+     */
     private float focusX;
     private float focusY;
     /**
@@ -214,6 +218,20 @@
         return true;
     }
 
+    /**
+     * Sets the focus to the average position of the pointers in `event`, leaving out the one at
+     * index `skip` (-1 keeps them all); does nothing when no pointer is left.
+     */
+    private void refocus(MotionEvent event, int skip) {
+        float sumX = 0f; float sumY = 0f; int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i); sumY += event.getY(i); count++;
+        }
+        if (count == 0) return;
+        focusX = sumX / count; focusY = sumY / count;
+    }
+
     @Override public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
@@ -233,19 +251,22 @@
             if (phoneGesture != null) phoneGesture.multiplePointers();
             if (remoteDown) send("up", lastX, lastY);
             remoteDown = false; eligible = false; multi = true;
-            // Stores the midpoint of the first two pointers so two-finger moves can pan by how far
-            // that midpoint shifts.
-            focusX = (event.getX(0) + event.getX(1)) / 2f;
-            focusY = (event.getY(0) + event.getY(1)) / 2f;
-        }
-        // Two-finger pan, for example: the midpoint moves from (100,100) to (110,90), so the
+            // Starts from the average of all fingers, the new one included, so two-finger moves
+            // can pan by how far that average shifts.
+            refocus(event, -1);
+        }
+        // A lifting finger leaves the average at once, so the fingers still down give the next
+        // move's starting point and the pan does not jump when pointer indices shift.
+        if (action == MotionEvent.ACTION_POINTER_UP && multi) refocus(event, event.getActionIndex());
+        // Two-finger pan, for example: the average moves from (100,100) to (110,90), so the
         // viewport pans by (10,-10).
         if (multi && event.getPointerCount() >= 2 && action == MotionEvent.ACTION_MOVE) {
-            float x = (event.getX(0) + event.getX(1)) / 2f;
-            float y = (event.getY(0) + event.getY(1)) / 2f;
-            viewport.pan(x - focusX, y - focusY); focusX = x; focusY = y; transform();
-        }
-        // The pinch detector sees every event, so it can scale alongside the two-finger pan.
+            float previousX = focusX; float previousY = focusY;
+            refocus(event, -1);
+            viewport.pan(focusX - previousX, focusY - previousY); transform();
+        }
+        // The pinch detector sees every event, so it can scale alongside the two-finger pan; it
+        // averages the fingers in the same way, so both act around one focus point.
         pinch.onTouchEvent(event);
         if (navigation != null) {
             if (multi) {
